ServiceBlock can turn itself into bytes with toByteArray, but it cannot do the reverse. Anything that holds an encoded service block, such as a test building input or a tool replaying captured caption data, has to decode the one-byte or two-byte header by hand, with its own shifts, masks and magic numbers. Please add a way to initialise a ServiceBlock from its encoded form that handles standard and extended headers and a truncated payload. It should report how many bytes it consumed and let the caller tell whether the whole announced payload was present.

Today the class has three ways to fill itself. The header-only init(blockSize, serviceNumber, extended) takes values that someone else has already pulled out of the header. The varargs init(serviceNumber, extended, byte[]...) appends data parts and sets blockSize to match. setServiceBlockData copies a payload slice and leaves blockSize alone. On the way out, toByteArray packs the header back: service number in the top three bits and size in the low five, or 0xE0 | size followed by a separate service number byte when extended. No method turns such bytes back into a block, so header decoding lives only in the caller. The service layer probably works the header out itself and then calls init and setServiceBlockData.

That asymmetry is the gap. The encoding rules sit in toByteArray as literals: 5 for the shift, 0xE0 for the extended marker, and 1 or 2 for the header size. The validation in validateServiceNumber compares against a bare 7. Anyone who writes a decoder has to copy those numbers again, and nothing ties the copies together. A decoder that lives next to the encoder, and shares named constants with it, keeps the two directions in step.

I add one public method, decode(srcData, srcDataFromIndex, length). It reads the first byte as an unsigned value and takes header >> 5 as the three-bit service number and header & 0x1F as the block size. If the three bits equal 7, it switches to the extended form and reads the service number from the next byte. It then calls the existing header init, which resets state and sets blockSize, serviceNumber and extended. Last, it hands the payload to the existing setServiceBlockData. The new method holds no copy logic of its own, and the relationship between blockSize and actualBlockSize stays as setServiceBlockData already defines it.

A truncated packet is the case the class already cares about: getActualBlockSize documents that it may be smaller than blockSize when the packet was not complete. So decode copies only min(headerBlockSize, length - headerSize) payload bytes and returns the header size plus that count. I also want the caller to be able to ask about truncation directly instead of comparing the two getters. A small isComplete() answers whether actualBlockSize has reached blockSize. I write it as >= rather than ==, because setServiceBlockData does not stop a caller from storing more bytes than the header announced, and such a block is not missing anything.

The header itself can be incomplete too. With length 0 there is no header byte at all. With length 1 and a first byte whose top three bits are 111, the extended service number byte is missing. In both cases decode returns 0 and touches no state, because it returns before calling init. Returning 0 instead of throwing fits the file's habits, which lean on assertions and logging, not exceptions. A caller that feeds bytes in as they arrive can simply try again with more data. The precondition asserts mirror setServiceBlockData's: a non-null buffer, a non-negative offset and length, and a buffer large enough for offset plus length.

For the extended service number byte I mask with 0x3F. The protocol leaves the top two bits of that byte as null fill. SERVICE_COUNT is 63, which is exactly what six bits hold, and init asserts serviceNumber <= SERVICE_COUNT. Without the mask a stray high bit would trip that assertion in a debug run or produce an out-of-range number otherwise. For the standard header, three bits can never exceed 7 and five bits can never exceed 31, so init's other assertions always hold for decoded input.

I deliberately leave validation out of decode. The class already has validateServiceNumber and validateNullServiceBlock, and the service layer calls them after checking isNullServiceBlock. A header like 0x05 decodes to service 0 with block size 5. That is a null service block with a non-zero size, and validateNullServiceBlock reports it as before. An extended header E1 03 decodes to an extended block for service 3, and validateServiceNumber then returns false. Decode reports what the bytes say and leaves the judgement to the same place as today.

To share the encoding rules I introduce public constants for the two header sizes and for the marker value 7, plus private constants for the shift and the two masks. Only the sizes and the marker seem worth exposing to callers. The service layer probably keeps its own copy of the extended header size, and it can move over later. The new constants live on ServiceBlock, so nothing there clashes. A getHeaderSize() accessor returns 1 or 2 for the current block. toByteArray uses it where it had isExtended() ? 2 : 1, and callers can use it when they step through a buffer.

toByteArray itself must not change its output, since that byte format is the protocol. I replace its literals with the constants, and I check the arithmetic. The old extended header was (byte)(((byte)0xE0) | size). The inner cast sign-extends to 0xFFFFFFE0, and the outer cast keeps the low byte 0xE0 | size. The new (byte)((7 << 5) | size) is 0xE0 | size directly, so the byte is identical. The standard header keeps serviceNumber << 5 | blockSize, and the payload copies now start at STANDARD_HEADER_SIZE or EXTENDED_HEADER_SIZE, which are 1 and 2 as before. validateServiceNumber compares against the named marker instead of 7, with the same result, and its javadoc and comment stay accurate.

Here is one example, a standard block. The bytes 23 41 42 43 with length 4 decode as follows. The header 0x23 gives service 1 and size 3. The block is not extended, blockSize is 3, actualBlockSize is 3 with payload 41 42 43, decode returns 4, and isComplete is true. Calling toByteArray on the result gives 23 41 42 43 again. If only the first two bytes are offered, decode returns 2 with blockSize 3 and actualBlockSize 1, and isComplete is false. Under the present code the caller had to compute every one of these values itself.

Here is the extended example, matching the comment in toByteArray. The bytes E2 0A 10 20 decode to extended, service 10, size 2, actual 2, and decode returns 4. The bytes E2 alone, with length 1, return 0 and the block keeps whatever it held. The round trip is exact for every service number up to 63. toByteArray writes the service number byte unmasked, and decode masks it to the six bits that such numbers fit in.

One subtlety concerns reset. It clears the data array only when trace logging is on, so after decoding a truncated block the bytes past actualBlockSize may be stale. That matches the existing rule, stated in reset's comment, that reads stay within actualBlockSize. toByteArray and the coding layer already copy exactly actualBlockSize bytes, so decode adds no new exposure.

A test should pin down the following. Round trips must hold for a standard block, an extended block and a null block. Truncation must be right for both a short payload and a missing extended byte. A zero return must leave the previous state intact. The 0x3F mask must apply to an extended byte with high bits set, for example E0 C8 decoding to service 8. toByteArray must produce byte-for-byte the same arrays as before for services 1 and 10 with sizes 3 and 2. getHeaderSize must return 1 and 2 for the two forms.

I also extend the class javadoc so it says that the block can both produce and consume its encoded form. Someone looking for a decoder then finds it there instead of writing another one.

@@ -8,6 +8,10 @@
 
 /**
  * Default implementation of DTVCC service block.
+ * <p>
+ * A service block can be encoded into its wire form, header included, with
+ * {@link #toByteArray()} and decoded from that form with
+ * {@link #decode(byte[], int, int)}.
  * 
  * 
  */
@@ -22,6 +26,16 @@
 	public static final int MAX_SERVICE_BLOCK_SIZE = 31;
 	/** number of services allowed by the protocol specification */
 	public static final int SERVICE_COUNT = 63;
+	/** size in bytes of a standard service block header */
+	public static final int STANDARD_HEADER_SIZE = 1;
+	/** size in bytes of an extended service block header */
+	public static final int EXTENDED_HEADER_SIZE = 2;
+	/** value of the 3-bit service number field that marks an extended header */
+	public static final int EXTENDED_HEADER_SERVICE_NUMBER = 7;
+
+	private static final int HEADER_SERVICE_NUMBER_SHIFT = 5;
+	private static final int HEADER_BLOCK_SIZE_MASK = 0x1F;
+	private static final int EXTENDED_SERVICE_NUMBER_MASK = 0x3F;
 
 	// instance variables
 
@@ -135,6 +149,59 @@
 	}
 
 	/**
+	 * Decodes a service block from its encoded form, header included, and resets any
+	 * service block state. This is the reverse of {@link #toByteArray()}.
+	 * <p>
+	 * When fewer payload bytes are available than the header announces, the available bytes
+	 * are stored and {@link #isComplete()} returns false. No validation is done here; callers
+	 * use {@link #validateServiceNumber()} and {@link #validateNullServiceBlock()} as before.
+	 * 
+	 * @param srcData source data buffer
+	 * @param srcDataFromIndex offset of the service block header
+	 * @param length number of bytes available from the offset
+	 * @return number of bytes consumed, or 0 if the header itself is incomplete, in which
+	 *         case the service block is left unchanged
+	 */
+	public final int decode(byte[] srcData, int srcDataFromIndex, int length) 
+	{
+		assert srcData != null;
+		assert srcDataFromIndex >= 0;
+		assert length >= 0;
+		assert (srcData.length >= srcDataFromIndex + length);
+
+		if (length < STANDARD_HEADER_SIZE) 
+		{
+			return (0);
+		}
+
+		int header = srcData[srcDataFromIndex] & 0xFF;
+		int headerServiceNumber = header >> HEADER_SERVICE_NUMBER_SHIFT;
+		int headerBlockSize = header & HEADER_BLOCK_SIZE_MASK;
+
+		boolean isExtendedHeader = (headerServiceNumber == EXTENDED_HEADER_SERVICE_NUMBER);
+		int headerSize = isExtendedHeader ? EXTENDED_HEADER_SIZE : STANDARD_HEADER_SIZE;
+		if (length < headerSize) 
+		{
+			/* extended header byte is not available yet */
+			return (0);
+		}
+
+		int decodedServiceNumber = headerServiceNumber;
+		if (isExtendedHeader) 
+		{
+			/* the two top bits of the extended header byte are null fill */
+			decodedServiceNumber = srcData[srcDataFromIndex + 1] & EXTENDED_SERVICE_NUMBER_MASK;
+		}
+
+		init(headerBlockSize, decodedServiceNumber, isExtendedHeader);
+
+		int available = Math.min(headerBlockSize, length - headerSize);
+		setServiceBlockData(srcData, srcDataFromIndex + headerSize, available);
+
+		return (headerSize + available);
+	}
+
+	/**
 	 * Resets the service block state.
 	 */
 	public final void reset() 
@@ -180,11 +247,29 @@
 
 	/**
 	 * 
+	 * @return true iff all bytes announced by the header are stored
+	 */
+	public final boolean isComplete() 
+	{
+		return (actualBlockSize >= blockSize);
+	}
+
+	/**
+	 * 
 	 * @return true iff service block is extended
 	 */
 	public final boolean isExtended() 
 	{
 		return (extended);
+	}
+
+	/**
+	 * 
+	 * @return number of header bytes in the encoded form of this service block
+	 */
+	public final int getHeaderSize() 
+	{
+		return (isExtended() ? EXTENDED_HEADER_SIZE : STANDARD_HEADER_SIZE);
 	}
 
 	/**
@@ -194,7 +279,7 @@
 	{
 		// A standard header holds the service number in three bits, and 7 there (0xE0) marks an
 		// extended header. So an extended block must carry 7 or more.
-		if (isExtended() && serviceNumber < 7) 
+		if (isExtended() && serviceNumber < EXTENDED_HEADER_SERVICE_NUMBER) 
 		{
 			if (errorLog.isDebugEnabled()) 
 			{
@@ -246,10 +331,10 @@
 	public final byte[] toByteArray()
 	{
 		// Adds one header byte, or two when extended. The header size field comes from blockSize,
-		// while the payload copied is actualBlockSize bytes.
+		// while the payload copied is actualBlockSize bytes. decode() reads this form back.
 		int totalLength = getActualBlockSize();
 
-		totalLength += (isExtended() ? 2 : 1);
+		totalLength += getHeaderSize();
 
 		byte[] data = new byte[totalLength];
 
@@ -257,19 +342,19 @@
 		{
 			// Service number goes in the top three bits and block size in the low five. For
 			// example, service 1 with size 3 gives 0x23.
-			byte serviceBlockHeader = (byte) ((getServiceNumber() << 5) | getBlockSize());
+			byte serviceBlockHeader = (byte) ((getServiceNumber() << HEADER_SERVICE_NUMBER_SHIFT) | getBlockSize());
 			data[0] = serviceBlockHeader;
-			System.arraycopy(getDataBuffer(), 0, data, 1, getActualBlockSize());
+			System.arraycopy(getDataBuffer(), 0, data, STANDARD_HEADER_SIZE, getActualBlockSize());
 		} 
 		else 
 		{
 			// Extended form: 0xE0 | size, then the service number as a second byte. For example,
 			// service 10 with size 2 gives E2 0A.
-			byte serviceBlockHeader = (byte) (((byte) 0xE0) | getBlockSize());
+			byte serviceBlockHeader = (byte) ((EXTENDED_HEADER_SERVICE_NUMBER << HEADER_SERVICE_NUMBER_SHIFT) | getBlockSize());
 			byte extendedHeader = (byte) getServiceNumber();
 			data[0] = serviceBlockHeader;
 			data[1] = extendedHeader;
-			System.arraycopy(getDataBuffer(), 0, data, 2, getActualBlockSize());
+			System.arraycopy(getDataBuffer(), 0, data, EXTENDED_HEADER_SIZE, getActualBlockSize());
 		}
 
 		return (data);
